The collateral list in the management detail screen does not cope with incomplete entries. When a title, value, proportion or loan purpose is missing or blank, the row shows an empty gap that looks like a broken layout. When an entry has no picture URL, the row still keeps an image frame, and a reused row may go on showing the previous entry's picture. Missing text should appear as a clear placeholder. Rows without a picture should not keep an empty or stale image, so that every row honestly reflects its own entry.

Today onBindViewHolder takes the entry at the given position from items and passes its four string fields straight to setText on the holder's title, price, percent and borrow views. The comment above that code says it plainly: the fields are shown as received, with no formatting. It then hands bean.url and the image view to ImageLoader2.load on every bind. Nothing looks at whether a value is actually there.

That causes two visible problems. A null or blank field gives an empty TextView. Next to its siblings it looks like a rendering fault, not like data the server did not supply. The image side is worse. A RecyclerView reuses holders, and the only thing done to the image view is a load call. So for an entry whose URL is null or empty, what the view shows depends entirely on what ImageLoader2 does with such input. Even for a valid URL, the old bitmap probably stays on screen until the new one arrives, because nothing clears it first.

I want one small private method for each kind of view, and I want onBindViewHolder to delegate to them. A text binder decides between the value and a placeholder. An image binder first clears the view with setImageDrawable(null). It hides the view when there is no URL. Otherwise it makes the view visible again and calls ImageLoader2.load as before. The visibility has to be set back to VISIBLE explicitly, because a holder hidden for one entry may be reused for an entry that has a picture. The comment about requesting the image on every bind still holds, so it moves into the image binder. The "shown as received" comment becomes false and is replaced. The class header comment also describes the binding, so it needs the placeholder and hiding behaviour added.

The placeholder is a private constant, "--". A string resource would be nicer for translation, but the change should not depend on resources that do not exist yet. A constant keeps the text in one place, so moving it into resources later is a one-line change. I treat a value as missing when it is null, empty, or only whitespace. Whitespace-only text renders exactly like an empty field, so the user cannot tell them apart. For the URL, I only check null or empty with TextUtils.isEmpty. I do not try to validate URLs. That stays the loader's job. The check needs android.text.TextUtils, which is part of the platform the file already builds on, so the import is the only new dependency.

Take an entry with collateralTitle null, collateralValue "  ", mortgageProportion "60%", loanPurpose "business" and url null. Today the title shows nothing, the price shows two spaces that look like nothing, and the other two show their text. The image view stays visible with whatever ImageLoader2 leaves in it, possibly the previous row's picture. With the new code, the title and price both show "--", "60%" and "business" appear unchanged, and the image view is cleared and set to GONE. Now take an entry with all fields filled and a URL, bound into a holder that was hidden for the previous entry. Today there would be no hiding to undo. With the new code, the view is cleared, set back to VISIBLE, and loaded from the URL.

Non-missing values are still shown exactly as received. I do not trim them or reformat numbers, so entries that display correctly today look the same. The four field reads use the same bean fields as before, and those are probably plain Strings in the bean, since they are passed to setText and to the loader as they are. The constructor, the class name, the generic types and onCreateViewHolder stay as they are. The activity that builds the adapter with new MortgageAdapter(this) keeps working without change.

Hiding the image with GONE assumes the row layout lets the text views take up the freed space sensibly. That is probably fine for a simple item layout, but it should still be checked on a device. If the layout turns out to need a fixed frame, INVISIBLE would be the fallback, and the rest of the logic would not change.

A test should pin down several things. Null, empty and whitespace-only fields each produce "--", while a real value, including one with surrounding spaces, is shown unchanged. An entry without a URL leaves the image view GONE and does not call the loader. Binding such an entry and then an entry with a URL into the same holder ends with the view VISIBLE and a load requested for the second URL.

@@ -1,7 +1,8 @@
 /*
  * Binds collateral entries into a RecyclerView. Each row shows a title, a value, a mortgage
  * proportion and a loan purpose as text, plus an image loaded from the entry's URL through
- * ImageLoader2. onCreateViewHolder inflates list_mortgage_item into a MortgageViewHolder, whose
+ * ImageLoader2. Missing or blank text fields are shown as a placeholder, and entries without a
+ * URL hide the image. onCreateViewHolder inflates list_mortgage_item into a MortgageViewHolder, whose
  * constructor looks up the five views once. onBindViewHolder copies the entry at the given
  * position of the inherited items list into those views.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.garvifen.ui.listview.adapter.BaseAdapter;
 
 public class MortgageAdapter extends BaseAdapter<RecyclerView.ViewHolder, ManageDetailBean.MortgageBean.MortgageListBean> {
+
+    /** Shown in place of a text field that is null, empty or blank. */
+    private static final String EMPTY_PLACEHOLDER = "--";
 
     private Context context;
 
@@ -36,17 +41,43 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // The four string fields are shown as received, with no formatting.
+        // Missing string fields are shown as a placeholder so that an incomplete entry does not
+        // look like a broken row. Present values are shown as received, with no formatting.
         ManageDetailBean.MortgageBean.MortgageListBean bean = items.get(position);
         MortgageViewHolder mHolder = (MortgageViewHolder) holder;
-        mHolder.title.setText(bean.collateralTitle);
-        mHolder.price.setText(bean.collateralValue);
-        mHolder.percent.setText(bean.mortgageProportion);
-        mHolder.borrow.setText(bean.loanPurpose);
+        bindText(mHolder.title, bean.collateralTitle);
+        bindText(mHolder.price, bean.collateralValue);
+        bindText(mHolder.percent, bean.mortgageProportion);
+        bindText(mHolder.borrow, bean.loanPurpose);
 
+        bindImage(mHolder.image, bean.url);
+    }
+
+    /**
+     * Shows the value as received, or the placeholder when the value is null, empty or blank.
+     */
+    private void bindText(TextView view, String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            view.setText(EMPTY_PLACEHOLDER);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Clears whatever a reused holder was showing, then loads the entry's picture. Entries without
+     * a URL hide the image instead of leaving an empty frame.
+     */
+    private void bindImage(ImageView view, String url) {
         // The image is requested on every bind because the holder may be reused for a different
         // entry.
-        ImageLoader2.load(bean.url, mHolder.image);
+        view.setImageDrawable(null);
+        if (TextUtils.isEmpty(url)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        ImageLoader2.load(url, view);
     }
 
     private class MortgageViewHolder extends RecyclerView.ViewHolder {
